The screen reloads its list in two ways: on every resume and when the third button is pressed. Each path wraps the full-reload request in its own identical pair of catch blocks. The two copies should become one reload path, so that both triggers behave the same and any future change to how a failed reload is handled only has to be made once.

Today onResume and the my_post_list3 branch of onClick each hold the same try block around callApiListMyFriendPost. Each catches UnsupportedEncodingException and NoTargetSpecifiedException separately and prints the stack trace. The comment in onResume gives the intended outcome of a failure: the trace is printed and the current list stays as it was. That promise lives only in onResume, even though the button path does exactly the same thing. If someone later wants a failed reload to show the empty text, a toast or a retry, they have to find and change both copies. Missing one would make the two triggers quietly diverge.

I want a single private method that performs the full reload and owns the exception handling. onResume and the third button then just call it. That method is also the natural home for the comment about what happens when building the request throws, so the comment moves there. The onResume comment keeps only its first point: returning from PostInfoActivity reloads the list from page zero.

I considered folding the handling into callApiListMyFriendPost itself by catching inside it and dropping its throws clause. I am not doing that. That method is the counterpart of callApiListMyFriendPostNext, and getView calls the next-page method and needs its exceptions in order to reset loadingNext. Keeping both request methods throwing keeps them symmetric, and the caller-level decision about what a failed full reload means stays with the callers. The two request methods also duplicate their request building and callbacks, but merging those is a larger change to the paging code. Here I want to remove only the duplicated reload handling.

Behaviour must stay exactly as it is. In onResume the reload still runs before super.onResume, which keeps the current order. In onClick the third button still triggers the reload and then breaks, and the other cases are untouched. The new method catches the same two exception types in the same order and still only prints the trace. It does not change pageNum or loadingNext beyond what callApiListMyFriendPost already does, since that method still resets pageNum to 0 itself. The class comment says that onResume and the third button reload through callApiListMyFriendPost, and that remains true because the helper delegates to it. Sibling screens switch to this activity through simpleMoveActivityForGroup, which does not touch these private members, so they are unaffected.

Example: if the user presses the third button and building the request throws NoTargetSpecifiedException, the current code prints the trace in onClick and the list on screen stays. After the change the trace is printed from the shared method and the list again stays. If the user comes back from PostInfoActivity and the request builds normally, both versions send a request with no page number, and when the response carries posts, setMyList installs a fresh adapter. A test should pin down that both triggers issue exactly one full-reload request with pageNum reset to 0, and that an exception while building the request leaves the existing adapter and visibility untouched in both paths.

@@ -143,8 +143,16 @@
     @Override
     protected void onResume()     {
     	// Runs on every resume, so returning from PostInfoActivity reloads the list from page
-    	// zero; if building the request throws, the trace is printed and the current list stays as
-    	// it was.
+    	// zero.
+    	reloadMyPostList();
+    	super.onResume();
+    }
+    
+    /**
+     * Full reload shared by onResume and the third button; if building the request throws, the
+     * trace is printed and the current list stays as it was.
+     */
+    private void reloadMyPostList() {
     	try {
 			callApiListMyFriendPost();
 		} catch (UnsupportedEncodingException e) {
@@ -152,7 +160,6 @@
 		} catch (NoTargetSpecifiedException e) {
 			e.printStackTrace();
 		}
-    	super.onResume();
     }
 	
 	/**
@@ -168,13 +175,7 @@
 	    		myApp.simpleMoveActivityForGroup(4, MyPostList2Activity.class, null);
 				break;
 			case R.id.my_post_list3:
-				try {
-					callApiListMyFriendPost();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (NoTargetSpecifiedException e) {
-					e.printStackTrace();
-				}
+				reloadMyPostList();
 				break;
 			case R.id.my_post_list4:
 				myApp.simpleMoveActivityForGroup(4, MyPostList4Activity.class, null);
